The surface listener can be told that a drawing surface is available when the holder's surface is not usable, for example before it has been created or after it has been destroyed. Whoever receives it may then try to render into a dead surface. The listener should be notified only when the surface can really be drawn on. Usable surfaces must be reported with the same dimensions as today.

The default branch takes a SurfaceHolder as its bound target and a listener as the value, asks the holder for its surface, and calls onSurfaceAvailable with the width and height of the surface frame. The only thing that stops the call is a null surface. That treats "the holder returned an object" as the same thing as "the surface is available", and on Android those are different. The holder of a SurfaceView hands back a Surface object even while nothing backs it, so before creation and after destruction the null check passes and the listener is told about something it cannot use.

The platform already answers the right question through Surface.isValid(), which is false for a surface that has no native backing or has been released. I want the condition to be that the surface exists and is valid. The null check has to stay in front, because the branch tolerates a null surface today and that must keep working. I considered judging availability by the frame instead, treating an empty rectangle as not ready, but the frame describes size rather than liveness: it can still hold the old dimensions once the surface is gone. For the same reason I leave a valid surface with an empty frame alone, so it is still passed on with zeros as it is now.

Another option is to register a callback on the holder and notify the listener later, once the surface becomes valid. That gives this stateless dispatcher a lifetime to manage, and it could announce the same surface twice if creation is already being observed elsewhere, which it probably is and which is worth checking. Staying silent is what the branch already does when there is no surface, so an unusable one fits that outcome. With the extra condition the logic reads better as a small private method with its own early return, and the surface local declared ahead of the switch, which only this branch uses, can move there too.

Take a holder whose surface is valid with a frame of 0, 0, 1080, 1920. Today the listener gets that surface with 1080 and 1920, and it gets exactly the same afterwards. Now take a holder with the same frame whose surface has been released. Today the listener still gets the dead surface with 1080 and 1920; afterwards it is not called, and accept simply returns. A null surface gives no call in either case.

Tests should pin down those three cases using a kind that reaches the default branch, such as 18. The released case matters most, and it should assert that the listener is never touched. It is also worth calling accept twice on one instance, first with an invalid surface and then with a valid one, to show that the skipped notification leaves nothing behind and the later one goes through. The casts of target and value still happen before the holder is queried, so a wrongly typed argument fails as it does now.

@@ -59,8 +59,6 @@
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object value) {
-        // Used only by the default branch.
-        Surface surface;
         switch (this.kind) {
             case 0:
                 BannerViewModel.i((BannerViewModel) this.target, (Throwable) value);
@@ -127,18 +125,25 @@
             default:
                 // The default branch binds a SurfaceHolder and receives a listener to notify about
                 // its surface.
-                SurfaceHolder holder = (SurfaceHolder) this.target;
-                VastSurfaceHolder.OnSurfaceAvailableListener listener = (VastSurfaceHolder.OnSurfaceAvailableListener) value;
-                surface = holder.getSurface();
-                // When the holder returns no surface, the listener is not called at all.
-                if (surface != null) {
-                    // Width and height come from the surface frame: a frame of 0, 0, 1080, 1920
-                    // gives width 1080 and height 1920, passed alongside the surface.
-                    Rect surfaceFrame = holder.getSurfaceFrame();
-                    listener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
-                    return;
-                }
+                reportSurface((SurfaceHolder) this.target, (VastSurfaceHolder.OnSurfaceAvailableListener) value);
                 return;
         }
     }
+
+    /**
+     * Passes the holder's surface and its size to the listener. When the holder has no surface that
+     * can be drawn on at the moment, the listener is not called at all.
+     */
+    private static void reportSurface(SurfaceHolder holder, VastSurfaceHolder.OnSurfaceAvailableListener listener) {
+        Surface surface = holder.getSurface();
+        // A holder can return a Surface object before the surface is created and after it is
+        // destroyed, so a non-null result alone does not make it available.
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        // Width and height come from the surface frame: a frame of 0, 0, 1080, 1920 gives width
+        // 1080 and height 1920, passed alongside the surface.
+        Rect surfaceFrame = holder.getSurfaceFrame();
+        listener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
+    }
 }
